The server settings screen accepts any non-empty text as a private server address. A full-width colon, a port such as 80x, or a bare "http://" is stored, reported as saved, and becomes the base of every request, so the mistake only surfaces later as failing requests. The screen also never shows what the typed text turns into. While the private server is ticked, show the full address requests would go to as the user types, or say that the format is wrong, and refuse to save such an address. Unticked saving and the stored values stay as they are.

With the box ticked, saving takes the trimmed text, stores it under "private_ip", puts "http://" in front unless the text already starts with "http", appends a slash if there is none, and assigns the result to UserService.httpServ. Nothing in that path asks whether the result is an address at all. The toast then says 已保存 whatever the text is, so a typing mistake looks like success. The login screen opens this one, so a bad base probably shows up next as a login that fails for no apparent reason.

The likeliest slip follows from the hint itself, which asks for something like 192.168.1.10:8080. On a Chinese keyboard the colon easily comes out full-width. Given 192.168.1.10：8080, the present lines set httpServ to "http://192.168.1.10：8080/", where host and port have merged into one meaningless host name. On a phone screen the two colons look nearly alike. The user also has no way to see that a scheme and a slash get added to what they type.

I want one rule for turning text into a base address, used by both the preview and the save. If the preview built its own string, the two could drift apart and the screen would promise something that saving does not do. So the two expressions now inside the save branch move into toBaseUrl unchanged, and updatePreview and save both call it. For 192.168.1.10:8080 it still yields "http://192.168.1.10:8080/", and that is exactly what the preview line shows.

For the check I let java.net.URL parse the finished base instead of matching the raw text against a pattern for IP addresses. The field is free text and "http" prefixes are already honoured, so host names, paths and full URLs have to keep working. URL rejects a port like 80x with MalformedURLException, but it is lenient about the host, so I add a character test: letters and digits of any script, dot, underscore, hyphen, and the colon and brackets an IPv6 literal needs. The full-width colon and a space inside the host both fail it. URI is the other candidate, but it can be stricter about underscores in host names, and I don't want to turn away an internal machine name that works today.

Ports need a separate look, because getPort returns whatever number was parsed and -1 when there is none. 99999 is a perfectly good integer to the parser and useless as a port, so anything above 65535 is refused, and so is 0. An address with no port gives -1 and passes. A bare "http://" already ends in a slash, so the present lines assign it as it is; under the new check its host is empty, and the character test needs at least one character, so it is refused.

The startsWith("http") rule has an odd corner: a host called httpd.local is taken to carry a scheme already, so httpd.local:8080 becomes "httpd.local:8080/". I could tighten the rule, but the stored text is probably read again at start-up by other code that applies the same prefix test, and then this screen and the next launch would disagree. That still has to be checked. Keeping the rule and refusing the result is the safe choice: the parser sees an unknown protocol, the message appears, and typing the address with "http://" in front works under both readings.

Strictness applies only while the box is ticked. The existing comment says that unticked, whatever was typed is still stored, and I keep that: the new refusal tests isPrivate first, and it sits before both put calls so a refused save leaves the settings and httpServ untouched. The preview is blank when the box is off or the field is empty, since an empty field already gets its own toast on saving.

The preview has to refresh on two events, a change of text and a change of the checkbox, and once when the form is built, so that a malformed address saved earlier is flagged as soon as the screen opens. Someone typing a full URL sees the format message for a moment, while the field holds only "http", until a host follows. That is acceptable for a passive line of text; a toast on each keystroke would not be. The file's opening comment lists the form's parts, so it has to mention the new line too.

A test should pin toBaseUrl for a plain address, one with a scheme and one with a trailing slash, as those results must not move. For isUsable it should cover the full-width colon, 80x, 99999, a bare scheme and httpd.local:8080 as refused, and an underscore host, an address without a port and one with a path as accepted. On the screen itself, I would check that a refused save stores nothing, and that the same text is stored once the box is unticked.

@@ -1,17 +1,24 @@
 /*
  * Builds the form in code: a checkbox and an address field, both filled from the common settings,
- * and a save button. Saving validates the pair, stores both values and switches
+ * a line showing the address that requests would go to, and a save button. Saving validates the
+ * pair, stores both values and switches
  * UserService.httpServ right away, before the screen closes.
  */
 package com.sytevio.wq.modules.loginreg;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.sytevio.utils.L;
 import com.sytevio.utils.StrUtil;
@@ -27,6 +34,7 @@
 
     private CheckBox cbPrivate;
     private EditText etIp;
+    private TextView tvPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,25 @@
         etIp.setText(WPfCommon.getInstance().get("private_ip", String.class, ""));
         root.addView(etIp);
 
+        tvPreview = new TextView(this);
+        root.addView(tvPreview);
+        cbPrivate.setOnCheckedChangeListener((button, checked) -> updatePreview());
+        etIp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        });
+        updatePreview();
+
         Button btnSave = new Button(this);
         btnSave.setText("保存");
         btnSave.setOnClickListener(this::save);
@@ -55,6 +82,34 @@
 
         setContentView(root);
         sharedTitleView.initTopBanner("服务器配置");
+    }
+
+    /** Shows what the typed address turns into; blank while the box is off or the field is empty. */
+    private void updatePreview() {
+        String ip = etIp.getText().toString().trim();
+        if (!cbPrivate.isChecked() || StrUtil.isEmptyOrNull(ip)) {
+            tvPreview.setText("");
+            return;
+        }
+        String url = toBaseUrl(ip);
+        tvPreview.setText(isUsable(url) ? "请求地址：" + url : "服务器地址格式不正确");
+    }
+
+    /** The typed address as the base of the requests: with a scheme and a slash at the end. */
+    static String toBaseUrl(String ip) {
+        String url = ip.startsWith("http") ? ip : "http://" + ip;
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    static boolean isUsable(String baseUrl) {
+        try {
+            URL url = new URL(baseUrl);
+            int port = url.getPort();
+            // URL lets a full-width colon or a space through as part of the host. No port is -1.
+            return url.getHost().matches("[\\p{L}\\p{N}._\\-:\\[\\]]+") && port != 0 && port <= 65535;
+        } catch (MalformedURLException e) {
+            return false;
+        }
     }
 
     private void save(View v) {
@@ -66,11 +121,14 @@
             L.toastShort("请填写服务器地址");
             return;
         }
+        if (isPrivate && !isUsable(toBaseUrl(ip))) {
+            L.toastShort("服务器地址格式不正确");
+            return;
+        }
         WPfCommon.getInstance().put("is_private_ip", isPrivate);
         WPfCommon.getInstance().put("private_ip", ip);
         if (isPrivate) {
-            String url = ip.startsWith("http") ? ip : "http://" + ip;
-            UserService.httpServ = url.endsWith("/") ? url : url + "/";
+            UserService.httpServ = toBaseUrl(ip);
         } else {
             // Takes the "sytevio.server" system property; when it is unset, httpServ keeps its
             // current value.
